The neighbor iterator of the matrix graph does more work than it needs to, and it has no defined behavior when the graph changes during an iteration. Every hasNext call scans the rest of the row again, and next scans it a second time. If an edge is added to the row being iterated, it is seen when it lands after the current column and silently missed when it lands before it. Iterating a row should read each slot only a bounded number of times. Any change to the neighbors of that row, other than through the iterator itself, should make the iteration fail fast instead of giving partial results.

Today the iterator keeps a single cursor, actualDest, which starts at -1 and afterwards holds the column just returned. hasNext never moves that cursor. It loops from actualDest + 1 to nodeCount looking for a non-null slot. next first calls hasNext, which is one full scan, and then walks actualDest forward with its own while loop until it finds the same slot again. The usual pattern of calling hasNext and then next therefore reads the gap before each neighbor three times.

Take capacity 4 with a single edge 0 -> 3. The loop's first hasNext reads columns 0 to 3, which is four slots. next calls hasNext again for four more reads, then its own while loop reads four more and returns 3. The final hasNext starts at 4 and reads nothing. That is twelve slot reads to produce one neighbor. On a sparse matrix this is the common case.

The second weakness is that nothing ties the iterator to the state of the matrix it started on. Take capacity 4 with only the edge 0 -> 2. Open an iterator on row 0 and call next, which returns 2. Then call addEdge(0, 0, w). hasNext scans from column 3, finds nothing and returns false, so the new edge is missed without any signal. With addEdge(0, 3, w) instead, the same loop would report 3. Whether a concurrent addition is seen depends only on where it lands relative to the cursor. A second iterator on the same row that removes an edge has the same effect. A caller cannot rely on either outcome, so the honest behavior is to refuse to continue.

For the scanning cost, I compute the position of the next neighbor once per step and keep it in the iterator. A small private helper, nextNeighbor(src, from), returns the first column at or after from whose slot in row src is non-null, or nodeCount if there is none. The iterator field nextDest is initialised with nextNeighbor(src, 0). After that, hasNext is just nextDest < nodeCount. next records nextDest as the returned column and advances with nextNeighbor(src, nextDest + 1). Each slot of the row is now read once over a whole iteration. In the example above, the initial call reads four slots, next calls nextNeighbor(0, 4), which reads none, and hasNext reads nothing at all. Calling hasNext several times in a row still skips no edge, because it only compares a stored index. The existing comment that promises this stays true in its new wording.

Caching nextDest is only sound if the row cannot change behind the iterator's back. That is why the two changes belong together. With a cached cursor, an edge removed by another iterator could be returned after it is gone, and an edge added anywhere could be missed. So I add fail-fast detection of modifications.

The obvious form is a single modCount for the whole graph, as the standard collections do. Here an iterator only ever looks at one row, and bumping a global counter would break an iterator on row 1 because an edge was added to row 2, even though its answers stay correct. I keep one counter per row instead, in a new int array rowModCounts sized to capacity and allocated next to array in the constructor. The capacity check already runs first, so a negative size still throws IllegalArgumentException before any allocation, and capacity 0 simply gives an empty array. The iterator copies rowModCounts[src] into expectedModCount when it is created, and a private checkForComodification throws ConcurrentModificationException when the two differ.

addEdge only bumps the counter when the slot was null before, meaning a genuinely new neighbor. Overwriting the weight of an existing edge does not change the neighbor set, so it should not break open iterators. A caller that walks the neighbors and updates weights in place keeps working, and getWeight returns the new weight as it does today. To avoid computing the index twice, I compute it once into a local.

remove first keeps its current contract. It throws IllegalStateException when there was no successful next since the last remove. I express that with lastNextedElement set to -1 instead of the separate isRemoveAble flag. It starts at -1, next sets it to the returned column, and remove resets it to -1. Only after that check does remove look for comodification, so calling remove before next still raises the same exception with the same message as before. A removal through the iterator itself is a change to the row. It bumps rowModCounts[src] and copies the new value into expectedModCount, so the iterator that removed stays valid while any other iterator on the same row fails on its next call.

I place the comodification check in hasNext as well, and next reaches it through its existing call to hasNext. Java's own collections only check in next. Here, though, a stale nextDest in hasNext would return false after a new edge appears past the cursor, which is exactly the silent truncation I want to get rid of. In the example, both addEdge(0, 0, w) and addEdge(0, 3, w) now make the following hasNext throw ConcurrentModificationException. The exhausted case is unchanged: next on an exhausted iterator still throws NoSuchElementException with "No element", because hasNext returns false there. The odd guard actualDest > nodeCount, which could not become true through next anyway, disappears along with actualDest. Neighbors still come out in ascending column order, so the header comment's description of the scan holds. I extend it with one sentence about the fail-fast behavior.

The only construction of this class that I know of goes through the factory in Graph, which passes nodesCount to the constructor, and that path does not change. The inherited edges method probably iterates neighbors without touching the graph, so it should be unaffected. The one observable difference for callers is the new exception when a row is modified during an iteration over it, which is the point of the task.

A test should pin down several things. Neighbors of a row come out in ascending order. Repeated hasNext calls neither consume nor skip an edge. remove before any next, and a second remove after one next, both throw IllegalStateException. After remove, getWeight returns an empty Optional. Adding a new edge to the iterated row makes hasNext and next throw ConcurrentModificationException, whether the edge lands before or after the cursor. Overwriting an existing weight does not make them throw. A modification of another row does not affect the iterator. A remove through one iterator makes a second iterator on the same row fail, while the removing iterator carries on.

@@ -3,10 +3,12 @@
  * means there is no edge. addEdge and getWeight check both indexes and then write or read that
  * single slot. The neighbor iterator scans one row from left to right, so destinations come out in
  * ascending order. Removing through the iterator sets the slot to null, so getWeight and the
- * inherited edges method then treat the edge as absent.
+ * inherited edges method then treat the edge as absent. A new edge in a row, or a removal through
+ * another iterator on it, makes the iterators already open on that row fail fast.
  */
 package fr.uge.graph;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.Objects;
@@ -16,6 +18,8 @@
   private final int nodeCount;
   // row-major adjacency matrix: the edge src -> dst is stored at src * nodeCount + dst
   private final T[] array;
+  // one counter per row, bumped each time the set of neighbors of that row changes
+  private final int[] rowModCounts;
 
   @SuppressWarnings("unchecked") MatrixGraph(int capacity) {
     if (capacity < 0) {
@@ -25,6 +29,7 @@
     // With capacity 3 the array has 9 slots and the edge 1 -> 2 lives at 1 * 3 + 2 = 5; with
     // capacity 0 the array is empty and every index check fails.
     this.array = (T[]) new Object[capacity * capacity];
+    this.rowModCounts = new int[capacity];
   }
 
   @Override public void addEdge(int src, int dst, T weight) {
@@ -35,7 +40,12 @@
     if (src >= nodeCount || dst >= nodeCount) {
       throw new IndexOutOfBoundsException("You are out of for the matrix");
     }
-    this.array[(src * nodeCount) + dst] = weight;
+    var index = (src * nodeCount) + dst;
+    if (this.array[index] == null) {
+      // a new edge changes the neighbors of src, an updated weight does not
+      rowModCounts[src]++;
+    }
+    this.array[index] = weight;
   }
 
   @Override public Optional<T> getWeight(int src, int dst) {
@@ -48,58 +58,59 @@
     return Optional.of(this.array[(src * nodeCount) + dst]);
   }
 
+  // Returns the first column at or after from that holds an edge of the row src, or nodeCount if
+  // there is none.
+  private int nextNeighbor(int src, int from) {
+    var column = from;
+    while (column < nodeCount && array[src * nodeCount + column] == null) {
+      column++;
+    }
+    return column;
+  }
+
   @Override public Iterator<Integer> neighborIterator(int src) {
     if (src >= nodeCount || src < 0) {
       throw new IndexOutOfBoundsException("out of matrix");
     }
     return new Iterator<>() {
-      // Starts at -1 so the first scan begins at column 0; after each next it holds the column
-      // just returned.
-      private int actualDest = -1;
-      private int lastNextedElement;
-      private boolean isRemoveAble;
+      // Column of the next edge to return, or nodeCount once the row is exhausted; it is found
+      // once per step, so calling hasNext several times in a row neither rescans nor skips an edge.
+      private int nextDest = nextNeighbor(src, 0);
+      // Column returned by the last next, or -1 when there is nothing to remove.
+      private int lastNextedElement = -1;
+      private int expectedModCount = rowModCounts[src];
 
       @Override public boolean hasNext() {
-        if (actualDest > nodeCount) {
-          return false;
-        }
-        var hasNext = false;
-        // Looks ahead without moving actualDest, so calling hasNext several times in a row skips
-        // no edge.
-        for (var i = actualDest + 1; i < nodeCount; i++) {
-          if (array[src * nodeCount + i] != null) {
-            hasNext = true;
-            break;
-          }
-        }
-        return hasNext;
+        checkForComodification();
+        return nextDest < nodeCount;
       }
 
       @Override public Integer next() {
         if (!hasNext()) {
           throw new NoSuchElementException("No element");
         }
-        actualDest++;
-        while (actualDest < nodeCount) {
-          if (array[src * nodeCount + actualDest] != null) {
-            lastNextedElement = actualDest;
-            // Allows one remove per successful next; remove clears the flag again, so a second
-            // remove without another next throws.
-            isRemoveAble = true;
-            return actualDest;
-          }
-          actualDest++;
-        }
-        lastNextedElement = -1;
-        throw new NoSuchElementException("No element");
+        // Allows one remove per successful next; remove resets lastNextedElement, so a second
+        // remove without another next throws.
+        lastNextedElement = nextDest;
+        nextDest = nextNeighbor(src, nextDest + 1);
+        return lastNextedElement;
       }
 
       @Override public void remove() {
-        if (!isRemoveAble) {
+        if (lastNextedElement == -1) {
           throw new IllegalStateException("There is no more element to remove");
         }
+        checkForComodification();
         array[src * nodeCount + lastNextedElement] = null;
-        isRemoveAble = false;
+        lastNextedElement = -1;
+        // The row changes through this iterator, so it stays valid while other ones on src fail.
+        expectedModCount = ++rowModCounts[src];
+      }
+
+      private void checkForComodification() {
+        if (rowModCounts[src] != expectedModCount) {
+          throw new ConcurrentModificationException("Row " + src + " was modified during iteration");
+        }
       }
     };
   }
